Both trackers decide whether a video report is an error by comparing its state name against a hand-typed "OnError". They then set the CPU and memory figures in two separate calls. The report object should be able to say for itself whether it is an error report, and take its resource snapshot in one step. That keeps the error state name spelled once and the two figures filled together.

Today the report bean is a passive holder. Its lifecycle state lives in `statusName`, and Gson writes it as "state_name". The two resource fields, `cpu_percent` and `memory_percent`, each have their own setter. The class header says nothing is derived and values go only through plain getters and setters. In the program, both trackers run `TextUtils.equals("OnError", bean.getStatusName())` and then call `setCpu_percent` and `setMemory_percent` one after the other. So the magic state name is copied into every caller, and nothing stops a caller from filling one figure and forgetting the other.

I want the bean to own three things. The first is the error state name, as a public static final constant. The second is a boolean check against that constant. The third is a setter that takes the CPU and the memory value together. A constant alone would still leave every caller writing the comparison. A check that only rejects the name when null would miss the point, because the question is "is this an error report", not "is the name set". Putting the comparison in the bean keeps it next to the field it reads.

Serialization has to stay exactly as it is, because the server reads these keys. Gson skips static fields by default, so the new constant adds no key. Methods are never serialized. The combined setter writes the same two fields the existing setters write, so the JSON keys stay "cpu_percent" and "memory_percent". The old setters and getters remain, so every current call compiles and behaves the same. Moving the trackers over to the new helpers is a separate step.

For edge cases, the check uses `STATUS_ON_ERROR.equals(statusName)`. That is safe when `statusName` is null and gives the same result as the trackers' `TextUtils.equals("OnError", ...)`, which also returns false for null. The comparison is case-sensitive, as it is today. The combined setter stores what it is given, including null, so it can clear a snapshot as well as set one. The header comment currently says nothing is derived and values are written only through plain setters. That becomes false, so I rewrite it to mention the two helpers and note that the static constant is not written.

Some examples. With `statusName` set to "OnError", the check returns true, matching what the trackers compute now. With "onError" it returns false, and with an unset state it also returns false. After a call with "12.5" and "48.0", `getCpu_percent()` returns "12.5" and `getMemory_percent()` returns "48.0", and `toString()` shows both, just as after the two separate setters. A test should pin down those three check results and the pair of getter values. It should also confirm that Gson output for a populated bean contains no key for the constant.

@@ -3,8 +3,9 @@
  * network speed, a real-time value, resolution, business type, and CPU and memory percentages, all
  * as Strings. Only the two lifecycle fields have Gson SerializedName names, "state_name" and
  * "status_desc". Every other key comes from the Java field name, so the JSON mixes camelCase and
- * snake_case keys. Nothing is validated or derived, and every value is read and written only
- * through the plain getters and setters.
+ * snake_case keys. Nothing is validated. Values are read and written through the plain getters and
+ * setters, plus one helper that sets CPU and memory together; a second helper reports whether the
+ * lifecycle state marks an error. The error state name is a static constant, which Gson skips.
  */
 package com.dorrotor.base_lib.tracker.bean.video;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class VideoLogBean {
+
+    /**
+     * Lifecycle state name that marks a playback error report. Static, so Gson does not write it.
+     */
+    public static final String STATUS_ON_ERROR = "OnError";
 
 
     /**
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Whether this report describes a playback error, i.e. its lifecycle state is "OnError".
+     * The comparison is case-sensitive and an unset state is not an error.
+     */
+    public boolean isErrorState() {
+        return STATUS_ON_ERROR.equals(statusName);
+    }
+
+    /**
+     * Records the CPU and memory snapshot in one call, writing the same fields as
+     * setCpu_percent and setMemory_percent. Values are stored as given, null included.
+     */
+    public void setResourceUsage(String cpuPercent, String memoryPercent) {
+        this.cpu_percent = cpuPercent;
+        this.memory_percent = memoryPercent;
+    }
+
+    /**
      * Prints the Java field names, not the serialized keys, so statusName appears here although
      * Gson writes it as state_name. Unset fields print as null.
      */
